On the reset password location screen, the link between a button and its location is spread out. Every button gets its own identical click listener, and the handler then works out the location from the view id, throwing `IllegalAccessException` for any id it does not know. Adding a location, or renaming an id in the layout, means keeping several places in step, and a slip only shows up when somebody taps. Please state each button's location once and let the rest follow from it, so the unknown-button failure is no longer needed. Storing the location, blocking further taps and navigating should work as before.

The three buttons are handled in three separate ways here. `setButtonsClickable` names each button to set `isClickable`, `onViewCreated` names each one again to attach a listener, and `onLocationButtonClicked` names them a third time through their `R.id` values. The listeners are identical: each passes the clicked view on, and the handler then has to rediscover which location was meant. The information is known when the listener is attached, but it is thrown away and rebuilt from `v.id`.

That detour is the real weakness. The `when` needs an `else`, because the compiler cannot know which ids may arrive, and that branch throws `IllegalAccessException`. Nothing ties the ids in the `when` to the buttons that received listeners, so a mismatch compiles cleanly and fails on a tap. The names already invite doubt: the binding property is `melbourneButton`, while the handler compares against `R.id.resetPassButtonMelbourne`. View binding normally derives property names from ids, so whether these ids really belong to these buttons still has to be checked in the layout.

I want one pairing of button and location that everything else reads. A private `locationButtons` property returns three pairs, one for each button. `setButtonsClickable` goes through the buttons and ignores the locations, while the setup goes through both and gives each listener its own location. `onLocationButtonClicked` then takes a `PropertyEnvironment.Location` instead of a `View`, so neither the id lookup nor the throwing branch has a purpose any more. The handler is private, so its changed parameter concerns no other class.

A smaller step would be to keep the three listeners and have each pass its location directly. That would remove the `when`, but the buttons would still be listed separately for clicking and for enabling, and a fourth location could be added to one list and forgotten in the other. Moving the labels into the pairing as well is tempting, but I leave them as plain assignments. They are used only once, during setup, and including them would make `setButtonsClickable` look up localized content it does not need.

The property has to be a getter rather than a stored value. It calls `requireBinding()`, which probably cannot succeed before the view exists, and a fragment can have its view created more than once. A stored list would risk holding buttons from an earlier view. Building a list of three pairs on each access costs very little, since it happens only during setup and on a tap.

Take a tap on Perth. At present the listener passes the view; if its id is `R.id.resetPassButtonPerth`, the `when` yields `PropertyEnvironment.Location.perth.getFullName()`, which goes into `viewModel.memberProperty` before navigation. With the pairing, the listener on `perthButton` already holds `PropertyEnvironment.Location.perth`, and the handler stores `location.getFullName()`, which is the same value. Now suppose the layout gives that button an id the `when` does not list. Today the tap disables all three buttons and then throws, whereas afterwards it stores the Perth name and navigates, because the id plays no part.

The order inside the handler matters and stays as it is. `setButtonsClickable(false)` comes first, so a second tap on another location cannot overwrite `memberProperty` or start another navigation. The full name is still requested at the moment of the tap, not during setup. Each button also keeps `setBlockingClickListener`, so whatever protection that gives against repeated taps remains. The comment at the top of the file describes mapping a view id to a location, which would become false, so it has to describe the pairing instead.

A test should tap each of the three buttons in a fresh fragment and check that `memberProperty` holds the full name of the matching location and that navigation goes to the member detail step. It should also check that all three buttons are no longer clickable after one tap. The most useful case is the one that catches swapped pairs, since a wrong pairing is a mistake that would still compile.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three locations during password reset and then moves to the member
  * detail step. onViewCreated fills the labels and the toolbar from ContentKey content, attaches a
  * blocking click listener to each button, and then makes all three clickable. A tap disables the
- * buttons, maps the view id to a location's full name, stores it on the activity-scoped view model
- * and navigates. The toolbar cross closes the reset flow.
+ * buttons, stores the full name of the location paired with the tapped button on the
+ * activity-scoped view model and navigates. The toolbar cross closes the reset flow.
  */
 package au.com.belsato.crma.feature.reset.property
 
@@ -32,31 +32,31 @@
      */
     val viewModel: ResetMemberDetailsViewModel by activityViewModels()
 
+    /**
+     * The one place that pairs each button with its location. Read from the current binding on
+     * every access, so buttons of an earlier view are never reused.
+     */
+    private val locationButtons
+        get() = with(requireBinding()) {
+            listOf(
+                melbourneButton to PropertyEnvironment.Location.melbourne,
+                perthButton to PropertyEnvironment.Location.perth,
+                sydneyButton to PropertyEnvironment.Location.sydney
+            )
+        }
+
     private fun setButtonsClickable(state: Boolean) {
-        with(requireBinding()) {
-            melbourneButton.isClickable = state
-            perthButton.isClickable = state
-            sydneyButton.isClickable = state
-        }
+        locationButtons.forEach { (button, _) -> button.isClickable = state }
     }
 
     /**
      * on Location button click
      */
-    private fun onLocationButtonClicked(v: View) {
+    private fun onLocationButtonClicked(location: PropertyEnvironment.Location) {
         // Blocks all three buttons before navigating, so a second tap on another location can't
         // overwrite memberProperty or start a second navigation.
         setButtonsClickable(false)
-        // Keyed by view id: a view with id R.id.resetPassButtonPerth yields
-        // PropertyEnvironment.Location.perth.getFullName(), and any other id throws
-        // IllegalAccessException.
-        val propertyEnvironment = when (v.id) {
-            R.id.resetPassButtonMelbourne -> PropertyEnvironment.Location.melbourne.getFullName()
-            R.id.resetPassButtonPerth -> PropertyEnvironment.Location.perth.getFullName()
-            R.id.resetPassButtonSydney -> PropertyEnvironment.Location.sydney.getFullName()
-            else -> throw (IllegalAccessException("No such button exist"))
-        }
-        viewModel.memberProperty = propertyEnvironment
+        viewModel.memberProperty = location.getFullName()
         navigateToMemberDetail()
     }
 
@@ -81,14 +81,10 @@
             perthButton.text = ContentKey.ResetPinPropertyPerth.localizedContent
             sydneyButton.text = ContentKey.ResetPinPropertySydney.localizedContent
             propertyText.text = ContentKey.InfoChangeYourPinPropertyText.localizedContent
-            melbourneButton.setBlockingClickListener {
-                onLocationButtonClicked(it)
-            }
-            perthButton.setBlockingClickListener {
-                onLocationButtonClicked(it)
-            }
-            sydneyButton.setBlockingClickListener {
-                onLocationButtonClicked(it)
+            locationButtons.forEach { (button, location) ->
+                button.setBlockingClickListener {
+                    onLocationButtonClicked(location)
+                }
             }
         }
 
